The corporate account screen accepts almost anything as the bank card number: the only check is that the trimmed text is not empty, so letters or a five-digit typo pass, and a number typed in groups like "6222 0210 0011" is stored with its spaces. Please make the screen accept grouped input (spaces or dashes), store only the digits, and reject numbers that are not all digits or have an implausible length with a clear message. Saved numbers shown back in review or locked-down mode should appear grouped by four so they are easy to check.

Today onNextClick treats the card number like any other text field. It checks that bankCardView's trimmed text is not empty, then later writes that same trimmed text into corInfo.cAccountNum. Trimming only removes leading and trailing whitespace, so "6222 0210 0011" is stored with two inner spaces. "62220abc" passes too, and so does a three-digit fragment. The mobile field has a second, format-level check through StringUtils.isMobile after its emptiness check. The card number has nothing like it, even though it is the one value where a wrong character means money cannot reach the account.

The cause is simply that no normalisation or format rule exists for this field. Before the value is judged or stored, I want one step that removes the separators people naturally type, spaces and dashes, and leaves every other character in place. Keeping the other characters matters: if I threw away anything that isn't a digit, "6222abc0" would quietly become "62220" and then fail only for being too short, which is a misleading reason. With letters kept, the digit check rejects it for the real reason.

For the rule itself I am deliberately loose. Corporate settlement accounts are not personal debit cards. Their lengths vary a lot between banks, and they do not reliably carry a Luhn check digit, so a 16-or-19 or Luhn rule would reject real accounts. I'll accept only digits and a length between two class constants, MIN_ACCOUNT_NUM_LENGTH of 8 and MAX_ACCOUNT_NUM_LENGTH of 32. That catches truncated input and stray letters without second-guessing banks. Keeping the bounds as named constants with a comment makes them easy to adjust if the backend turns out to be stricter.

The new check sits directly after the existing "银行卡号不能为空" emptiness check. An empty or all-blank field still gets the "cannot be empty" toast, exactly as it does for the mobile number. The failure message follows the mobile one's wording and uses showToast the same way: "银行卡号格式错误,请重新填写". One visible consequence is the order of messages. A malformed card number together with an empty deposit-bank field now reports the card number first, because the checks still stop at the first failure and the card check comes earlier. That matches the top-to-bottom order of the form.

Only the checked value may be stored, so the normalised string computed during validation is reused when corInfo.cAccountNum is written. I won't re-read the view there. The comment above the corInfo writes gets a clause saying the number is stored without separators. The other three typed fields, the image list and the fact that account type and bank name are not copied here all stay as they are.

Take "6222 0210 0011 2233 445" typed into the field. Now it is stored verbatim with its spaces. With the change it normalises to "6222021000112233445", 19 digits, which is inside 8..32, so it passes and those 19 digits are stored. "1234-5678" becomes "12345678", exactly 8 digits, the lower bound, and passes. "1234567" has 7 digits and fails. "62220abc" keeps its letters and fails the digit loop. Before the change, all four of these would have gone through.

The display side is the other half. setupReviewButtons writes corInfo.cAccountNum straight into bankCardView, and disableEditing puts it in as a hint. A 19-digit run is hard to read back against a bank document. Both places will pass the value through a small formatter that groups by four, so "6222021000112233445" shows as "6222 0210 0011 2233 445". The formatter first normalises its input, so an older stored value that still has spaces is not double-spaced. It returns null or empty input unchanged, so an empty text or hint behaves exactly as it does today. Displaying the grouped form is safe to submit again: if the user presses next without touching the field, normalisation strips the spaces and gives back the same digits.

I considered a live TextWatcher that regroups the number while the user types. It looks nicer, but it brings cursor-position bookkeeping on every keystroke, and it interacts badly with whatever input type or key listener the layout gives the field. A numeric input type may refuse the inserted spaces. Normalising at submit time handles typed, pasted and pre-filled text the same way with no state. Grouping only the values the fragment itself sets keeps the display benefit where it is cheap.

One thing has to be checked in the layout. If bank_card_et carries a tight maxLength, setText applies the field's length filter, and grouped text is longer than the raw digits, so a long number could be cut off in review mode. The hint is not affected. I expect the field has no limit or a generous one, but this needs confirming, and the limit should be raised if it is tight.

The helpers are private static methods that depend only on their argument. The fragment's public surface, newInstance, and the package-private fields used by AccountTypeClickListener and BankListCallback stay untouched, so those collaborators compile and behave as before. No new imports are needed: TextUtils is already imported, and the rest is StringBuilder and Character from the standard library.

A test should pin the normaliser on "6222 0210-0011" giving "622202100011", and on letters being kept. It should pin the validator at 7, 8, 32 and 33 digits, plus one string with a letter. It should pin the formatter on 12 and 19 digits, on null and empty input, and on an already-spaced input not gaining extra spaces. The round trip from formatted display back to stored digits is worth its own case.

At the fragment level, a check with "6222 0210 0011 2233 445" typed in should see corInfo.cAccountNum become the 19 plain digits and openConfirmActivity reached. "62220abc" should show the format toast, leave corInfo.cAccountNum untouched and not open the confirm screen.

@@ -51,6 +51,13 @@
     private TextView mobileView;
 
     /**
+     * Accepted length range of the account number once spaces and dashes are removed; corporate
+     * accounts are not limited to the 16 or 19 digits of personal cards.
+     */
+    private static final int MIN_ACCOUNT_NUM_LENGTH = 8;
+    private static final int MAX_ACCOUNT_NUM_LENGTH = 32;
+
+    /**
      * Cache behind bankAdapter: showBankPicker reuses both only when the adapter exists and the
      * list is non-empty; otherwise it replaces them and fetches again.
      */
@@ -155,7 +162,7 @@
 
         bankView.setText(corInfo.cAccBankName);
 
-        bankCardView.setText(corInfo.cAccountNum);
+        bankCardView.setText(formatAccountNum(corInfo.cAccountNum));
 
         depositBankView.setText(corInfo.cAccBankBranch);
 
@@ -172,7 +179,7 @@
 
         bankView.setHint(corInfo.cAccBankName);
 
-        bankCardView.setHint(corInfo.cAccountNum);
+        bankCardView.setHint(formatAccountNum(corInfo.cAccountNum));
 
         depositBankView.setHint(corInfo.cAccBankBranch);
 
@@ -218,6 +225,14 @@
             return;
         }
 
+        // Spaces and dashes typed to group the number are dropped before checking, so only the
+        // number itself is judged and later stored.
+        String accountNum = normalizeAccountNum(bankCardView.getText().toString());
+        if (!isValidAccountNum(accountNum)) {
+            showToast("银行卡号格式错误,请重新填写");
+            return;
+        }
+
         if (depositBankView.getText().toString().trim().isEmpty()) {
             showToastWithDuration("开户行不能为空", 1);
             return;
@@ -247,10 +262,11 @@
         }
 
         // corInfo is written only after every check passes; account type and bank name are not
-        // copied from the views here, only the four typed fields and the image list.
+        // copied from the views here, only the four typed fields and the image list. The card
+        // number is stored in its checked form, without separators.
         corInfo.images = imageList;
         corInfo.cAccount = accountNameView.getText().toString().trim();
-        corInfo.cAccountNum = bankCardView.getText().toString().trim();
+        corInfo.cAccountNum = accountNum;
         corInfo.cAccBankBranch = depositBankView.getText().toString().trim();
         corInfo.cAccMobile = mobileView.getText().toString().trim();
         openConfirmActivity();
@@ -287,6 +303,57 @@
         // Set after the branch on whichever adapter is now current, so both paths get a listener
         // tied to this new picker.
         bankAdapter.setOnItemClickListener(new BankItemClickListener(this, bankTypePicker));
+    }
+
+    /**
+     * Drops the spaces and dashes people type to group a card number, e.g. "6222 0210-0011" gives
+     * "622202100011". Any other character is kept so the digit check can reject it.
+     */
+    private static String normalizeAccountNum(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidAccountNum(String accountNum) {
+        if (accountNum.length() < MIN_ACCOUNT_NUM_LENGTH || accountNum.length() > MAX_ACCOUNT_NUM_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < accountNum.length(); i++) {
+            char c = accountNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Groups a stored number by four for display, e.g. "622202100011" gives "6222 0210 0011".
+     * Null or empty input comes back unchanged so empty texts and hints stay empty.
+     */
+    private static String formatAccountNum(String accountNum) {
+        if (TextUtils.isEmpty(accountNum)) {
+            return accountNum;
+        }
+        String digits = normalizeAccountNum(accountNum);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     @Override
